Every call to onDataChanged on the record reviews view model starts another deletion of the same record, even while an earlier one is still running. Repeated calls during a running deletion should start nothing new, the screen should be able to tell that one is running, and a failed deletion must remain repeatable.

After the super call, onDataChanged goes straight to recordLoader.delete(recordId) and moves the work to ioScheduler. Nothing records that a deletion is already on its way. The view model always serves the same recordId, so a second call in that window can only ask for what is already happening. It still builds a second chain with its own callbacks, and LoadingStopAction touches successState, so the screen is probably told twice about a single deletion, or gets a success followed by an error for a record that is already gone.

I want a plain boolean next to loading, which RecordsObserver already uses in the same way to avoid a second menu fetch. Reusing loading would be wrong, because a menu fetch and a deletion are independent and one would block the other. Disposing the earlier deletion and starting over is no better, since the work may already have reached storage. A public deleting field also gives the screen something to read if it wants to disable its delete control.

The flag has to clear on success, on error and on disposal, so doFinally on the chain suits it better than separate resets in the callbacks. Placed after observeOn, it clears on mainScheduler once the outcome has been passed on, so callbacks that run synchronously during delivery still see deleting as true. I set the flag only after the chain has been built; if delete itself throws, the flag does not stick. The early return comes after the super call, so the base class still hears every call. This assumes onDataChanged is called on the main thread, which is probably so but needs checking.

Take recordId 7 and two quick calls: today delete(7) is requested twice, and with the flag it is requested once while the second call returns early. If the first deletion fails and the call comes again afterwards, delete(7) is requested again, as today. A test with controllable schedulers should pin down both sequences and check that deleting is false after success, after an error and after disposal.

@@ -1,7 +1,8 @@
 /*
  * Serves one stored food record, picked by recordId. The constructor subscribes to a database
  * query for that record and hands a coroutine task to BlockingRunner. onDataChanged deletes the
- * same record through recordLoader. Both Rx chains subscribe on ioScheduler and observe on
+ * same record through recordLoader and ignores calls made while that deletion is running.
+ * Both Rx chains subscribe on ioScheduler and observe on
  * mainScheduler, and both observers are added to disposables. The four i0_2 state fields are
  * created in the constructor, and menuHolder and dataSource are only stored there for use
  * elsewhere.
@@ -29,6 +30,9 @@
 
 public final class RecordReviewsViewModel extends BaseErrorHandler {
     public boolean loading;
+    // True from the start of a deletion until it completes, fails or is disposed. The screen can
+    // read it to disable its delete control.
+    public boolean deleting;
     public final long recordId;
     public final FoodRecordRemover recordLoader;
     public final MenuHolder menuHolder;
@@ -86,9 +90,18 @@
     @Override
     public final void onDataChanged(int batch, Object args) {
         super.onDataChanged(batch, args);
+        // There is only one record to delete, so a call during a running deletion has nothing to add.
+        if (this.deleting) {
+            return;
+        }
         // Deletes the same recordId the constructor watches. Work runs on ioScheduler and results
-        // arrive on mainScheduler, in the same order as the query chain.
-        Completable result = this.recordLoader.delete(this.recordId).subscribeOn(this.ioScheduler).observeOn(this.mainScheduler);
+        // arrive on mainScheduler, in the same order as the query chain. doFinally clears the flag
+        // on success, error and disposal alike, so a failed deletion can be tried again.
+        Completable result = this.recordLoader.delete(this.recordId)
+                .subscribeOn(this.ioScheduler)
+                .observeOn(this.mainScheduler)
+                .doFinally(() -> this.deleting = false);
+        this.deleting = true;
         RecordsObserver mapCallback = new RecordsObserver(this, 0);
         // doOnError lets the RecordsObserver built with 0 see the error first. The error then
         // still travels down to the final observer's error callback.
